Each of the 25 calls in the height-work ticket interface spells out its full server path. The same prefix is typed 24 times. The batch delete sits under a differently spelled prefix, and nothing says that this is intended, so it reads like a typo someone might "fix". The paths are also scattered between signatures, so the set of endpoints cannot be reviewed in one look. I want all of them stated in one place, grouped by ticket step, with the odd one explained. Every request must stay exactly as it is now, and existing method signatures must not change.

The interface is the whole HTTP contract for this ticket, and one part of it the compiler cannot check is the path text. Right now that text is a full literal in every GET, POST and DELETE annotation. There are 25 of them, and 24 start with the same /safeTicketAPI/height-work/api/ prefix. A slip in any one copy still compiles and only shows up when that screen talks to the server.

The twenty-fifth is deleteTicket, which goes to /safeTicketAPI/heightWork/batchdel. It has a capital W where the others have a hyphen, and no api segment. Seen alone, between a lookup by register number and the sort call, it looks like a mistake. I have no ground to believe it is one: it is the path the app sends today, so I treat it as part of the contract. The real weakness is that nothing next to it says so.

A second awkwardness is that endpoint names and method names do not line up. The accept pair, getAcceptDetails and acceptSave, calls getGcHotTicketCancelInfo and saveGcHotTicketCancelInfo. The audit pair calls the WorkApproval endpoints, while approveSave calls saveApprove. Anyone matching a server log to a method has to scan all the annotations to find the right one. A list that puts each load beside its save makes those mismatches plain.

So I gather the paths into a nested holder, Routes, at the top of the interface, and each annotation names its constant. Inside it, a private ROOT carries the shared prefix and a private DELETE_ROOT carries the odd one, with a comment stating that the difference is deliberate. The remaining constants are grouped by step: the ticket as a whole, application, approval, identification, measures, education, check, approval table, interruption and completion.

The smaller alternative is a single prefix constant, with each annotation keeping its own tail, as in a prefix plus "getStepInfo". That removes the repetition but leaves the endpoints scattered, and the delete would still sit alone with its full literal. The review problem would be only half solved. I accept the cost of the fuller version, which is that a reader of one method now jumps once to see the path. The constant names follow the method names closely enough that the jump is rarely needed.

Another option the code suggests is to shorten the annotations to relative paths and move the prefix into the Retrofit base URL. I rule that out. Every path starts with a slash, so Retrofit resolves it against the host and ignores any path in the base URL. Dropping the slash would make the result depend on how the client is configured, which is probably shared with other services. The constants therefore keep the leading slash.

Java allows this because annotation values must be constant expressions, and a static final String built by concatenating other constant strings is one. The compiler folds ROOT + "getStepInfo" into a single string and stores that in the annotation. At runtime Retrofit reads the same value it reads today. There is no concatenation on the device and no initialisation order to worry about.

Take getCheckDetails with the id "42". Today the annotation holds /safeTicketAPI/height-work/api/getGcCheckTicketInfo/{id}, and the request is a GET to /safeTicketAPI/height-work/api/getGcCheckTicketInfo/42 on the configured host. With Routes.CHECK_LOAD the folded value is the same text character for character, so the request is the same. CheckModel already obtains this service and calls exactly that method, and it needs no change.

Take deleteTicket with ids set to "7". Today it is a DELETE to /safeTicketAPI/heightWork/batchdel?ids=7. Through Routes.BATCH_DELETE, which is DELETE_ROOT plus batchdel, it is still that. The mistake to avoid is building it from ROOT, which would give /safeTicketAPI/height-work/api/batchdel and call a different endpoint. That is why the odd prefix gets its own named constant instead of a literal hidden among the others.

The placeholders need the same care. Where a path ends in {id}, the method has a parameter marked Path("id"), and Retrofit rejects a method whose path parameter has no matching placeholder. I keep {id} inside the constants so that each one is the full template. Calls such as jobCompleteSend and addGuardian take their id as a query parameter, so their constants carry no placeholder. Interrupt and resume differ in just this way: saveGcJobInterruptInfo has none and gcJobInterruptionRecovery ends in {id}.

Visibility deserves a thought, because members of an interface are public by default. A nested class in an interface is public too, but its own members are not, so I leave the constants package-private and the two prefixes private. Other packages get no new strings to build on, while a test in the same package can still read them. A private constructor keeps Routes from being instantiated. Retrofit builds its proxy from the interface's methods, so a nested class does not affect it.

Two comments have to move with this. The note on the interface says that changing an annotation string changes the request, but the strings now live in Routes, so it has to point there. It should also say that renaming a route constant is harmless, while the names inside Path and Query still matter. The remark on getWorkDetails about the leading slash is true of every path, so it belongs on Routes. What stays on the method is the part about encoding the id.

I leave the rest alone on purpose. HTTP verbs, parameter names, parameter order and return types are all kept, including updateSort being a GET although its name suggests it changes something. The Chinese step comments above the methods stay, and the groups in Routes reuse most of them so the two can be matched by eye. Callers notice nothing: STIdentifyModel calls getIdentifyDetails with an id and gets the same typed Observable as before.

A test should pin the wire text and not the constants, because comparing Routes to itself proves nothing. Retrofit keeps its annotations at runtime, so a plain unit test can look up each of the 25 methods by reflection and compare verb and path with literals written out in the test. The cases I care about most are BATCH_DELETE, the accept pair with its HotTicketCancel names, and the load and save pairs, where swapping two similar constants would be the easiest slip. A swap between load and save would usually leave {id} missing or unfilled, but swapping two loads would pass Retrofit's checks silently, so the literals are worth spelling out.

@@ -37,29 +37,96 @@
 
 /**
  * Retrofit builds the implementation from these annotations at runtime, so the annotation values
- * are what bind a call to the server. Renaming a Java parameter changes nothing on the wire, while
- * editing an annotation string changes the request.
+ * are what bind a call to the server. The paths behind them are listed once, in {@link Routes}.
+ * Renaming a Java parameter or a route constant changes nothing on the wire, while editing a route
+ * string, or the name inside a Path or Query annotation, changes the request.
  */
 public interface TicketHighService {
 
     /**
-     * The route starts with a slash, so Retrofit resolves it against the host of the base URL and
-     * discards any path the base URL carries. The id is URL-encoded into its segment, so a slash
-     * inside it cannot split the route.
-     */
-    @GET("/safeTicketAPI/height-work/api/getJobDetailsById/{id}")
+     * Every path this interface calls, grouped by the step of the ticket it serves, with the load
+     * and the save of a form next to each other. All of them are compile-time constants, which is
+     * what allows them to stand in the annotations below.
+     * <p>
+     * Each path starts with a slash, so Retrofit resolves it against the host of the base URL and
+     * discards any path the base URL carries. An {id} segment is filled from the parameter marked
+     * Path("id") on the method that uses the route.
+     */
+    final class Routes {
+
+        private static final String ROOT = "/safeTicketAPI/height-work/api/";
+
+        /**
+         * Deletion is served outside ROOT: heightWork is written without a hyphen and there is no
+         * api segment. The difference is part of the contract, so do not fold it into ROOT.
+         */
+        private static final String DELETE_ROOT = "/safeTicketAPI/heightWork/";
+
+        // 作业票整体：详情，流程，排序，删除
+        static final String WORK_DETAILS = ROOT + "getJobDetailsById/{id}";
+        static final String STEP_INFO = ROOT + "getStepInfo";
+        static final String UPDATE_SORT = ROOT + "updateSort";
+        static final String BATCH_DELETE = DELETE_ROOT + "batchdel";
+
+        // 申请单信息，照管人员
+        static final String APPLY_LOAD = ROOT + "getGcWorkApplyInfo/{id}";
+        static final String APPLY_SAVE = ROOT + "saveGcWorkApplyInfo";
+        static final String APPLY_BY_REGISTER_NUMBER = ROOT + "getApplyInfoByRegisterNumber/{id}";
+        static final String GUARDIAN_ADD = ROOT + "addGcFireMonitor";
+
+        // 审批环节
+        static final String APPROVE_LOAD = ROOT + "getApprove/{id}";
+        static final String APPROVE_SAVE = ROOT + "saveApprove";
+
+        // 危险辨识
+        static final String IDENTIFY_LOAD = ROOT + "getGcDamageDiscernInfo/{id}";
+        static final String IDENTIFY_SAVE = ROOT + "saveGcDamageDiscernInfo";
+
+        // 安全措施
+        static final String MEASURE_LOAD = ROOT + "getGcSafetyMeasureInfo/{id}";
+        static final String MEASURE_SAVE = ROOT + "saveGcSafetyMeasureInfo";
+
+        // 安全教育卡
+        static final String EDUCATION_LOAD = ROOT + "getGcSafetyEducationInfo/{id}";
+        static final String EDUCATION_SAVE = ROOT + "saveGcSafetyEducationInfo";
+
+        // 检查确认
+        static final String CHECK_LOAD = ROOT + "getGcCheckTicketInfo/{id}";
+        static final String CHECK_SAVE = ROOT + "saveGcCheckTicketInfo";
+
+        // 工单审批表
+        static final String AUDIT_LOAD = ROOT + "getGcWorkApprovalInfo/{id}";
+        static final String AUDIT_SAVE = ROOT + "saveGcWorkApprovalInfo";
+
+        // 工作中断记录，恢复
+        static final String INTERRUPT = ROOT + "saveGcJobInterruptInfo";
+        static final String RESUME = ROOT + "gcJobInterruptionRecovery/{id}";
+
+        // 作业终结: the server calls this form a hot ticket cancel, the methods call it accept
+        static final String COMPLETE_SEND = ROOT + "gcJobCompleteSend";
+        static final String ACCEPT_LOAD = ROOT + "getGcHotTicketCancelInfo/{id}";
+        static final String ACCEPT_SAVE = ROOT + "saveGcHotTicketCancelInfo";
+
+        private Routes() {
+        }
+    }
+
+    /**
+     * The id is URL-encoded into its segment, so a slash inside it cannot split the route.
+     */
+    @GET(Routes.WORK_DETAILS)
     Observable<BaseResponse<FireWork>> getWorkDetails(@Path("id") String id);
 
     //    申请单信息：保存
-    @POST("/safeTicketAPI/height-work/api/saveGcWorkApplyInfo")
+    @POST(Routes.APPLY_SAVE)
     Observable<BaseResponse> highApplySave(@Body RequestBody body,
                                            @Query("flow") boolean flow);
 
-    @POST("/safeTicketAPI/height-work/api/getStepInfo")
+    @POST(Routes.STEP_INFO)
     Observable<BaseResponse<List<CardFlow>>> getFlow(@Query("id") String id);
 
     //    审批环节
-    @GET("/safeTicketAPI/height-work/api/getApprove/{id}")
+    @GET(Routes.APPROVE_LOAD)
     Observable<BaseResponse<TurnOverApprove>> approveDetail(@Path("id") String id,
                                                             @Query("nodeId") String nodeId,
                                                             @Query("taskId") String taskId);
@@ -69,7 +136,7 @@
      * the boolean flow of the form saves, so both are always sent. A null approveUserId, remark or
      * workLevel is left out of the URL instead of being sent as an empty value.
      */
-    @POST("/safeTicketAPI/height-work/api/saveApprove")
+    @POST(Routes.APPROVE_SAVE)
     Observable<BaseResponse> approveSave(@Query("approve") int approve,
                                          @Query("approveUserId") String approveUserId,
                                          @Query("flow") int flow,
@@ -81,18 +148,18 @@
      * Returns the same HighApply type as getApplyInfoByRegisterNumber, but keyed by record id
      * instead of by register number.
      */
-    @GET("/safeTicketAPI/height-work/api/getGcWorkApplyInfo/{id}")
+    @GET(Routes.APPLY_LOAD)
     Observable<BaseResponse<HighApply>> getGcWorkApplyInfo(@Path("id") String id);
 
     // 照管人员
-    @POST("/safeTicketAPI/height-work/api/addGcFireMonitor")
+    @POST(Routes.GUARDIAN_ADD)
     Observable<BaseResponse> addGuardian(@Query("id") String id,
                                          @Query("userId") String userId);
 
 
     //    危险辨识
 
-    @GET("/safeTicketAPI/height-work/api/getGcDamageDiscernInfo/{id}")
+    @GET(Routes.IDENTIFY_LOAD)
     Observable<BaseResponse<Identify>> getIdentifyDetails(@Path("id") String id);
 
     /**
@@ -100,26 +167,26 @@
      * is a primitive boolean, so it always appears as true or false. Unlike the measure and later
      * saves, no id query parameter goes with it.
      */
-    @POST("/safeTicketAPI/height-work/api/saveGcDamageDiscernInfo")
+    @POST(Routes.IDENTIFY_SAVE)
     Observable<BaseResponse> highIdentifySave(@Body RequestBody body,
                                               @Query("flow") boolean flow);
 
     //安全措施
-    @GET("/safeTicketAPI/height-work/api/getGcSafetyMeasureInfo/{id}")
+    @GET(Routes.MEASURE_LOAD)
     Observable<BaseResponse<FireMeasure>> getMeasureDetails(@Path("id") String id);
 
     /**
      * The record id rides in the URL while the form content rides in the body. A null id is simply
      * dropped from the query string.
      */
-    @POST("/safeTicketAPI/height-work/api/saveGcSafetyMeasureInfo")
+    @POST(Routes.MEASURE_SAVE)
     Observable<BaseResponse> highMeasureSave(@Body RequestBody body,
                                              @Query("flow") boolean flow,
                                              @Query("id") String id
     );
 
     //    安全教育卡
-    @GET("/safeTicketAPI/height-work/api/getGcSafetyEducationInfo/{id}")
+    @GET(Routes.EDUCATION_LOAD)
     Observable<BaseResponse<TicketEducation>> getEducationDetails(@Path("id") String id);
 
 
@@ -127,42 +194,42 @@
      * Same shape as highMeasureSave: serialized form in the body, with flow and id as query
      * parameters.
      */
-    @POST("/safeTicketAPI/height-work/api/saveGcSafetyEducationInfo")
+    @POST(Routes.EDUCATION_SAVE)
     Observable<BaseResponse> highEducationSave(@Body RequestBody body,
                                                @Query("flow") boolean flow,
                                                @Query("id") String id
     );
 
     //检查确认
-    @GET("/safeTicketAPI/height-work/api/getGcCheckTicketInfo/{id}")
+    @GET(Routes.CHECK_LOAD)
     Observable<BaseResponse<FireCheck>> getCheckDetails(@Path("id") String id);
 
     /**
      * Posts to saveGcCheckTicketInfo with the body-plus-flow-plus-id shape shared by the measure
      * and education saves.
      */
-    @POST("/safeTicketAPI/height-work/api/saveGcCheckTicketInfo")
+    @POST(Routes.CHECK_SAVE)
     Observable<BaseResponse> highCheckSave(@Body RequestBody body,
                                            @Query("flow") boolean flow,
                                            @Query("id") String id
     );
 
     //    工单审批表
-    @GET("/safeTicketAPI/height-work/api/getGcWorkApprovalInfo/{id}")
+    @GET(Routes.AUDIT_LOAD)
     Observable<BaseResponse<FireAudit>> getAuditDetails(@Path("id") String id);
 
     /**
      * Stores the approval table. Note that this method is named auditSave, whereas its load
      * counterpart is getAuditDetails.
      */
-    @POST("/safeTicketAPI/height-work/api/saveGcWorkApprovalInfo")
+    @POST(Routes.AUDIT_SAVE)
     Observable<BaseResponse> auditSave(@Body RequestBody body,
                                        @Query("flow") boolean flow,
                                        @Query("id") String id
     );
 
     //    工作中断记录，恢复
-    @POST("/safeTicketAPI/height-work/api/saveGcJobInterruptInfo")
+    @POST(Routes.INTERRUPT)
     Observable<BaseResponse> workInterrupt(@Body RequestBody body,
                                            @Query("id") String id);
 
@@ -170,38 +237,38 @@
      * Resume takes the id in the path, while workInterrupt sends it as a query parameter next to
      * its body. Both return a raw BaseResponse with no typed payload.
      */
-    @POST("/safeTicketAPI/height-work/api/gcJobInterruptionRecovery/{id}")
+    @POST(Routes.RESUME)
     Observable<BaseResponse> workResume(@Path("id") String id);
 
     // 作业终结
 
-    @POST("/safeTicketAPI/height-work/api/gcJobCompleteSend")
+    @POST(Routes.COMPLETE_SEND)
     Observable<BaseResponse> jobCompleteSend(@Query("id") String id);
 
 
     // 作业终结
-    @GET("/safeTicketAPI/height-work/api/getGcHotTicketCancelInfo/{id}")
+    @GET(Routes.ACCEPT_LOAD)
     Observable<BaseResponse<TicketAccept>> getAcceptDetails(@Path("id") String id);
 
     //    保存
-    @POST("/safeTicketAPI/height-work/api/saveGcHotTicketCancelInfo")
+    @POST(Routes.ACCEPT_SAVE)
     Observable<BaseResponse> acceptSave(@Body RequestBody body,
                                         @Query("flow") boolean flow,
                                         @Query("id") String id
     );
 
     // 通过证号获取流程中的申请单
-    @GET("/safeTicketAPI/height-work/api/getApplyInfoByRegisterNumber/{id}")
+    @GET(Routes.APPLY_BY_REGISTER_NUMBER)
     Observable<BaseResponse<HighApply>> getApplyInfoByRegisterNumber(@Path("id") String id);
 
     // 删除作业票
-    @DELETE("/safeTicketAPI/heightWork/batchdel")
+    @DELETE(Routes.BATCH_DELETE)
     Observable<BaseResponse> deleteTicket(@Query("ids") String ids);
 
 
     /**
      * 动态表单，顺序变化
      */
-    @GET("/safeTicketAPI/height-work/api/updateSort")
+    @GET(Routes.UPDATE_SORT)
     Observable<BaseResponse> updateSort(@Query("id") String id, @Query("sort") int sort);
 }
